When these login tests fail, the messages say almost nothing about why. If the stored account is wrong, the failure has no label. If the password leaks into the "state" preferences, the bare assertion does not say which key holds it. If the code screen shows the wrong phone, the text it actually shows is not reported. Each of these failures should name what went wrong, so it can be fixed without a debugger.

In passwordOpensHome there are two checks after home opens. One is an unlabelled assertEquals on SPUtils.getSPUtils().getAccount(). The other is an assertFalse on whether the map of the "state" preferences contains PASSWORD as a value. The second check is the one that guards against the password being kept on the phone, and it is the least helpful when it fails. It reports only that a condition was true, with no message. The person fixing it then has to dump the preferences by hand to learn which key holds the password. In firstLoginChangesThePasswordFirst, the check that the code screen is for the same phone is a bare assertTrue on text(...).contains(PHONE). A failure there hides what the login_phone view really shows. That could be an empty string, a masked number or a different phone.

I want every failure to carry its own explanation, without weakening any check. For the preference check, I keep the exact condition, state.containsValue(PASSWORD). I also collect the keys whose value equals PASSWORD and put them in the assertion message. An alternative is to assert that the list of leaking keys is empty. That would also work, since PASSWORD.equals(value) matches what containsValue tests. But keeping the original call means the check itself is untouched, and the loop only feeds the message. The loop needs Map, List and ArrayList from java.util, so those imports come with the change. The account check simply gets a label. For the phone check, I read the text into a local once. It is probably a String, since contains is already called on it. That local goes into the message next to PHONE.

The edge cases are small. If no key holds the password, the list is empty and is never shown, because the assertion passes. If several keys hold it, they are all listed, in the map's iteration order, which is fine for a message. Values that are not strings, such as booleans or ints, never equal PASSWORD, so they are never listed. Nothing else in the tests depends on these lines. The message strings are built even on success, which costs nothing worth noting in a test.

Here is an example. Suppose a future change saves the password under a preference key named pwd. Today the test fails with a plain AssertionError that has no message. With the change, it fails with "\"state\" preferences keep the password under keys [pwd]". Similarly, if login_phone showed a masked form of the number that does not contain PHONE, the current failure is again an AssertionError with no message. The new one quotes the shown text and the expected PHONE, so the mismatch between masking and the assertion is obvious at once.

The success paths behave exactly as before. The same values are compared, and the same screens are reached in the same order. Only the text attached to each failure changes.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class PasswordLoginTest extends LoginScreenTest {
 
     /**
@@ -43,9 +47,16 @@
         click(screen, R.id.code_check_rl);
         logIn(screen, PASSWORD);
         next(screen, HomeActivity.class);
-        assertEquals(PHONE, SPUtils.getSPUtils().getAccount());
-        // the password itself is not kept on the phone
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("state", 0).getAll().containsValue(PASSWORD));
+        assertEquals("stored account after password login", PHONE, SPUtils.getSPUtils().getAccount());
+        // the password itself is not kept on the phone; name the keys that hold it if it is
+        Map<String, ?> state = RuntimeEnvironment.getApplication().getSharedPreferences("state", 0).getAll();
+        List<String> leaking = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : state.entrySet()) {
+            if (PASSWORD.equals(entry.getValue())) {
+                leaking.add(entry.getKey());
+            }
+        }
+        assertFalse("\"state\" preferences keep the password under keys " + leaking, state.containsValue(PASSWORD));
     }
 
     @Test
@@ -61,7 +72,9 @@
 
         // Instead of home, the initial password leads to the SMS code screen for the same phone.
         LoginActivity login = next(screen, LoginActivity.class);
-        assertTrue(text(login.findViewById(R.id.login_phone)).contains(PHONE));
+        String shownPhone = text(login.findViewById(R.id.login_phone));
+        assertTrue("code screen shows \"" + shownPhone + "\", expected it to contain " + PHONE,
+                shownPhone.contains(PHONE));
         // quitting before the change and starting again asks for a login again
         started(Robolectric.buildActivity(SplashActivity.class).setup().get(), CodeActivity.class);
         // The code is entered on the LoginActivity that is still open, and it leads on to
